In the home page's best news list, a news item looks the same whether or not the user has already opened it. Someone returning from a detail page, or opening the app again later, has to remember which headlines they have read. Items opened from this list should appear visibly dimmed, in both the title and the time line, as soon as they are tapped and whenever they are shown again, including after an app restart. Unopened items must look as they do today, and only a limited number of the most recently opened items needs remembering.

Today each news row gets its title from `news_title`, its second line from `add_time`, and a picture from `news_pic`. A tap calls `MatchNavigator.openNewsDetail` with the fragment and `news_id`, and nothing else happens. No record of the tap is kept, so the next bind of that item has nothing to tell it apart from one the user never touched. The need is therefore twofold: somewhere to remember opened ids, and a step in the bind that turns that memory into a look.

Where the memory lives matters most. The obvious spot is a set inside `MyBestNewsAdapter`, but the row assigns a new `MyBestNewsAdapter(bestItem.list,frg)` on every bind. A set held there would vanish as soon as the home row is scrolled away and bound again. Reusing the adapter would only postpone the loss until the process ends. So I keep the ids outside both the adapter and the row, in a private `ReadNews` object nested in `MyBestNews`, backed by a small preferences file so that they survive a restart.

A flag on the bean is another option, but it ties the state to one object from one response. A refreshed list probably arrives as new beans, and the flag would be gone. The id is what the navigation call already uses to identify the item, so it is the natural key. I take it as `Any?` and turn it into text, which works for a numeric or a string id alike and needs no assumption about the bean's declared type.

An id that is null or turns into empty text cannot identify anything. If such a value were stored, opening one item without an id would dim every other item without one. `keyOf` returns null for both cases, `isRead` then answers false and `markRead` does nothing. The row still opens exactly as it does now; it simply never dims.

The store must not grow for ever. I cap it at 300 ids and keep them in insertion order, so the first element is always the oldest. Marking removes the id before adding it, which moves a reopened item to the newest end instead of leaving it next in line to be forgotten. Once 300 different items are stored, opening another drops the one opened longest ago. A string set in preferences would be shorter to write, but it does not promise order, so I store one text with an id per line and split it on loading. This relies on ids not containing line breaks, which is a safe expectation for a news identifier.

For the look I change the alpha of the two text views, not their colours. I do not want to hard-code a replacement for whatever colours the row layout defines, and half alpha works over any of them. The picture stays at full strength, because the headline is what the user scans. Full alpha has to be set explicitly for unread items too: row views are reused, and without that a view dimmed for one item would carry the dimming over to the next. This assumes the layout itself leaves both text views at full alpha, which is probably so but worth a quick check.

The tap needs its own refresh. Opening the detail page does not by itself bind the list again, so relying on the next bind would leave the row bright when the user comes back. The click handler therefore marks the id, applies the read state to the same two views, and then navigates with the same arguments as before. Because it goes through the same `showReadState` check as the bind, an item without a usable id is not dimmed for a moment and then restored later.

Take an item with id 42 that is tapped once. At present its title and time are drawn at the layout's strength before the tap, after it and after a restart. With the change, the first bind finds no 42 and sets alpha 1f; the tap stores 42 and sets both texts to 0.5f; a later bind, even in a new process, loads 42 and sets 0.5f again. An item with id 43 stays at 1f throughout, even if it lands in the view that 42 used.

The in-memory set is filled on first use and shared by every row, so two home rows cannot overwrite each other's marks with stale copies. Binding and taps both run on the main thread, so no locking is needed. If the same item is on screen in two places, the other copy dims at its next bind, which I accept. The home adapter builds this class with the helper, item, context and fragment, and that call stays valid because neither constructor changes.

Tests should pin down that a tapped id reads as opened after the in-memory set is reloaded from preferences, that a view reused for an unopened item returns to full alpha, and that null and empty ids never match. The limit deserves a case as well: open 300 ids, reopen the first, open one more, and check that the second is the one forgotten. Items opened from other screens are not marked, since only this list's tap handler records them.

@@ -3,7 +3,8 @@
  * "more" area that opens a match tab. The constructor does all the work in one pass: it casts the
  * row item to BestNewsMulit, puts a new MyBestNewsAdapter over its list, and wires the click. The
  * nested adapter fills each news row's title, time and picture, and opens that news item's detail
- * on tap.
+ * on tap. Items opened from this list are shown dimmed, and ReadNews remembers them across app
+ * restarts.
  */
 package com.ralrilin.bhty.adapter.ui.myhome
 
@@ -38,7 +39,7 @@
         layoutManager.orientation  = LinearLayoutManager.VERTICAL
         rvCustom?.layoutManager = layoutManager
         // A new adapter is set on every bind, so a reused view always shows the current item's
-        // list.
+        // list. The read marks are held by ReadNews, so they outlive the adapter.
         rvCustom?.adapter = MyBestNewsAdapter(bestItem.list,frg)
         // The divider decoration is added once per RecyclerView, on its first construction.
         if (rvCustom.getTag(R.id.rvCustom) == null) {
@@ -55,6 +56,50 @@
         }
     }
 
+    // Ids of the news items the user has opened, oldest first. Used from the main thread only.
+    private object ReadNews {
+
+        private const val PREFS_NAME = "best_news_read"
+        private const val KEY_IDS = "news_ids"
+        // Past this many, the ids opened longest ago are forgotten.
+        private const val MAX_IDS = 300
+
+        // Null until the stored ids are first needed.
+        private var ids: MutableSet<String>? = null
+
+        fun isRead(context: Context, newsId: Any?): Boolean {
+            val key = keyOf(newsId) ?: return false
+            return load(context).contains(key)
+        }
+
+        fun markRead(context: Context, newsId: Any?) {
+            val key = keyOf(newsId) ?: return
+            val known = load(context)
+            // Removing first moves a reopened item to the newest end.
+            known.remove(key)
+            known.add(key)
+            while (known.size > MAX_IDS) {
+                known.remove(known.first())
+            }
+            prefs(context).edit().putString(KEY_IDS, known.joinToString("\n")).apply()
+        }
+
+        // An item without a usable id is never marked, or all such items would share one mark.
+        private fun keyOf(newsId: Any?): String? = newsId?.toString()?.takeIf { it.isNotEmpty() }
+
+        private fun load(context: Context): MutableSet<String> {
+            ids?.let { return it }
+            val stored = prefs(context).getString(KEY_IDS, null).orEmpty()
+                    .split("\n")
+                    .filterTo(linkedSetOf<String>()) { it.isNotEmpty() }
+            ids = stored
+            return stored
+        }
+
+        private fun prefs(context: Context) =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     class MyBestNewsAdapter : BaseRecyclerAdapter<Any?> {
 
         var fragment:BaseFragment
@@ -68,6 +113,13 @@
             this.bindNews(helper as MyBaseViewHolder,item as NewBean?)
         }
 
+        // Dims the texts of an opened item. Full alpha is set too, because row views are reused.
+        private fun showReadState(bean: NewBean, vararg texts: TextView) {
+            for (text in texts) {
+                text.alpha = if (ReadNews.isRead(text.context,bean.news_id)) 0.5f else 1f
+            }
+        }
+
         protected fun bindNews(helper: MyBaseViewHolder, bean: NewBean?) {
             if (bean != null) {
                 val tvTitle = helper.view.findViewById(R.id.tvTitle) as TextView
@@ -76,11 +128,15 @@
                 tvTitle.text = bean.news_title
                 // The second text line shows the item's add_time, not body text.
                 tvContent.text = bean.add_time
+                showReadState(bean,tvTitle,tvContent)
 
                 helper.showPlaceholderImage(R.id.imgPhoto,bean.news_pic)
 
                 // Set on every bind so a tap opens the news item now bound to this holder.
                 helper.view.setViewClick {
+                    ReadNews.markRead(tvTitle.context,bean.news_id)
+                    // Opening the detail does not rebind this row, so it is dimmed here.
+                    showReadState(bean,tvTitle,tvContent)
                     MatchNavigator.openNewsDetail(fragment,bean.news_id)
                 }
             }
